The cart row binding in the shopping adapter carries needless repetition. The dish name is set through an if/else whose two branches are identical. The plus and minus buttons each get a separate anonymous listener that differs only in which callback it calls. The tag line is built by putting a '/' after every part and then cutting off the last one. Please tidy this so each piece of logic appears once and reads directly. What the row shows, which callback fires and the tap tracking must stay exactly as they are.

Inside getView, once a bean is found, the binding starts with a check on bean.getFormatName(). Both branches call viewHolder.menuName.setText(bean.getName()). The condition reads as if the format should change the title, but it changes nothing. The format already reaches the row through the tag line. The honest form is one unconditional setText with the name, and that shows the same text for every bean.

The two button listeners are nearly full copies. Each is an anonymous View.OnClickListener marked @Override and @SensorsDataInstrumented. Each checks onShoppingClickListener for null, calls one callback with the local bean, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view) whether or not a listener is set. The only difference is onAddClick against onReduceClick. Anyone changing the tracking or the null check has to remember to do it twice.

I will move the listener into one private helper, bindShoppingClick. It takes the button, the bean and a boolean that says whether the tap is an add. The helper sets a single anonymous listener that keeps both annotations and the same order: first the callback when a listener exists, then the tracking call in every case. getView then holds two one-line calls, one for addBtn with true and one for reduceBtn with false.

I considered an alternative the code seems to invite: one listener shared by both buttons that tells them apart by comparing the view with viewHolder.addBtn. That would tie the listener to the holder and to the view identity. An explicit flag is simpler and keeps the two calls readable. The listener is still set again on every bind, so a recycled row reports the bean it now shows. The comment stays in place and now says that the bean is passed in from the local variable.

The tag line has its own awkwardness. labelContent grows by string concatenation. Each part gets a trailing '/', and afterwards lastIndexOf("/") finds the last slash and substring drops it. This works only because the last slash is always the trailing separator, and the accompanying comment has to explain that. I want to insert the separator before every part except the first. A small helper, appendLabelPart, adds '/' to a StringBuilder only when the builder already holds something, then appends the part. With that, the trimming step and its explanatory comment are no longer needed.

The filtering conditions stay exactly as they are. The format name counts when TextUtil.isEmpty says it is not empty. Each tag counts under the same test on getTag_name(). Each add-on counts when its name is not empty and getNum() is above zero, and it is rendered as name, "×", num. The loops keep their order, so the parts keep their order as well. labelContent is still a String built from the finished builder. The visibility code that follows is untouched: GONE for an empty label, otherwise VISIBLE with the text.

Here is the usual case with the new lines: format Large, tag Spicy, and add-on Egg with num 2. The current code builds "Large/Spicy/Egg×2/", lastIndexOf finds the final slash, and the result is "Large/Spicy/Egg×2". The new code appends "Large", then "/Spicy", then "/Egg×2", and gets "Large/Spicy/Egg×2" directly.

Now an item with no format, a blank tag name and an add-on with num 0. Today nothing is appended, lastIndexOf returns -1, the string stays empty, and the tag line goes GONE. The new builder appends nothing, toString gives "", and the tag line is GONE in the same way.

The edge case I have to check is whether the two approaches can ever differ. The separator test relies on label.length() > 0 meaning "something was appended". That holds only if no part is empty. The add-on part always contains "×". The format and tag parts pass a non-empty check first, so they are probably at least one character long whatever TextUtil.isEmpty does with whitespace. A part that itself contains '/' does not matter either. A lone tag "a/b" gives "a/b/" trimmed to "a/b" today, and "a/b" with the helper.

Nothing a caller sees changes. The class keeps its public methods and the onShoppingClickListener interface. OrderDishesActivity builds the adapter through chaining setTablesBean, sets its listener and calls updateData, and it notices no difference. The new helpers are private. ArrayList is still used for menuList, so the import list does not change. A test should pin down a few cases: the label for format plus tag plus add-on, for add-ons only, and for a bean with nothing countable, where the row must be GONE. It should also check that tapping each button fires the right callback with the bound bean, and that tapping with no listener set neither throws nor skips the tracking call.

@@ -117,62 +117,32 @@
         }
         ShoppingCartBean.DishesItemBean bean = getItem(position);
         if (bean != null) {
-            if (!TextUtil.isEmpty(bean.getFormatName())) {
-                viewHolder.menuName.setText(bean.getName());
-            } else {
-                viewHolder.menuName.setText(bean.getName());
-            }
+            viewHolder.menuName.setText(bean.getName());
             viewHolder.priceText.setText("¥" + BigDecimalUtil.round2Str(bean.getPrice()));
             viewHolder.numText.setText(String.valueOf(bean.getDishTotalNum()));
             // Listeners are set again on every bind, so a recycled row always reports the item it
-            // now shows, held in the effectively final local bean.
-            viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (onShoppingClickListener != null) {
-                        onShoppingClickListener.onAddClick(bean);
-                    }
-                    // Runs after the callback and also when no listener is set, so every tap on
-                    // the button is tracked.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            viewHolder.reduceBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (onShoppingClickListener != null) {
-                        onShoppingClickListener.onReduceClick(bean);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // now shows, passed in from the local bean.
+            bindShoppingClick(viewHolder.addBtn, bean, true);
+            bindShoppingClick(viewHolder.reduceBtn, bean, false);
             viewHolder.priceUnit.setText("/"+bean.getUnitName());
-            // Appends the format name, each non-empty tag name and each add-on with a positive
-            // count, each followed by '/'. For example, format Large, tag Spicy and Egg with num 2
-            // give "Large/Spicy/Egg×2/".
-            String labelContent = "";
+            // Joins the format name, each non-empty tag name and each add-on with a positive count
+            // with '/'. For example, format Large, tag Spicy and Egg with num 2 give
+            // "Large/Spicy/Egg×2"; an item with none of these gives an empty label.
+            StringBuilder label = new StringBuilder();
             if (!TextUtil.isEmpty(bean.getFormatName())) {
-                labelContent = labelContent +bean.getFormatName() + "/";
+                appendLabelPart(label, bean.getFormatName());
             }
             for (TagGroupBean.TagItemBean tagLisT : bean.getTagLists()) {
                 if (!TextUtil.isEmpty(tagLisT.getTag_name())) {
-                    labelContent = labelContent + tagLisT.getTag_name() + "/";
+                    appendLabelPart(label, tagLisT.getTag_name());
                 }
             }
             for (AdditionalItemBean additionalItemBean : bean.getAdditionalLists()) {
                 if (!TextUtil.isEmpty(additionalItemBean.getName()) && additionalItemBean.getNum() > 0) {
-                    labelContent = labelContent + additionalItemBean.getName() + "×" + additionalItemBean.getNum() + "/";
+                    appendLabelPart(label, additionalItemBean.getName() + "×" + additionalItemBean.getNum());
                 }
             }
-            // Once anything has been appended, the last '/' is always the trailing separator, so
-            // "Large/Spicy/Egg×2/" becomes "Large/Spicy/Egg×2". An empty label has no '/' and is
-            // left unchanged.
-            int lastIndexOf = labelContent.lastIndexOf("/");
-            if (lastIndexOf >= 0) {
-                labelContent = labelContent.substring(0, lastIndexOf);
-            }
+            String labelContent = label.toString();
             // The tag line is set to GONE when the label is empty, so an item with no format, tags
             // or counted add-ons takes no space for it.
             if (TextUtil.isEmpty(labelContent)) {
@@ -183,6 +153,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets a listener on the button that passes the bean to onAddClick when isAdd is true and to
+     * onReduceClick otherwise.
+     */
+    private void bindShoppingClick(View button, final ShoppingCartBean.DishesItemBean bean, final boolean isAdd) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (onShoppingClickListener != null) {
+                    if (isAdd) {
+                        onShoppingClickListener.onAddClick(bean);
+                    } else {
+                        onShoppingClickListener.onReduceClick(bean);
+                    }
+                }
+                // Runs after the callback and also when no listener is set, so every tap on
+                // the button is tracked.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Appends a non-empty part, preceded by '/' unless it is the first, so the label never ends
+     * with a separator.
+     */
+    private void appendLabelPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append("/");
+        }
+        label.append(part);
     }
 
     /**
